The key and touch tests cover only half of the input paths. The arrow checks press left and down, but right and up, and whether they pan the view back the other way, are never exercised. Up is never shown to share '2' the way fire shares '5', and '0' and '3' are never pressed. Nothing shows that releasing a key that is not held leaves the others down. On the touch side, nothing covers letting go away from a button, or a drag that stays in empty space. The tests should cover these paths too, so a broken mapping in either direction is caught.

The first test presses left (-3) and down (-2), expects the bits for '4' and '8' (16 | 256 = 272), waits for the camera to reach Camera.x <= -8 and Camera.y >= 8, and then releases both. The opposite directions never run. A mapping that sends right or up to the wrong digit, or a camera that only pans one way, would pass the test today. That is the main gap I want to close.

Following the pattern already used, right (-4) and up (-1) should hold '6' and '2', which is 64 | 4 = 68. The camera should then move back past the origin, to Camera.x >= 8 and Camera.y <= -8. I put this straight after the left/down block, so it starts from where that block leaves the camera. The condition then only holds if the view really travels the other way, at least 16 on each axis. I rely on Host.within to keep polling until the condition is true. That is probably how it works, since the existing left/down check already depends on it and makes sense only if it waits. I considered storing the camera position first and checking a relative move instead. But I don't know the field's exact numeric type, and a lambda would need an effectively final copy of it. The literal bounds match the style of the existing line and avoid that problem.

The digit section says digits, '*' and '#' each hold their bit, yet only '9' and '5' are pressed among the digits. I add '0' and '3', which are the lowest bit and a bit no other check touches. I also add up, so that isKeyConsumed(Canvas.KEY_NUM2) is asserted the same way fire is asserted against '5'. Pressing '0', '3' and up should give 1 | 8 | 4 = 13. Releasing KEY_NUM2 should drop only the bit that up set, leaving 9. Releasing the other two should give zero. This block runs after InputHandler.setKeyUp(-1) has cleared everything, so it starts from a known empty mask and does not depend on the *, # and 9 state above it.

Before that clear, while '*', '#' and '9' are still held (1024 + 2048 + 512 = 3584), I also check that releasing keys that are not down changes nothing. I use KEY_NUM1, a digit, and -4, an arrow, so both release paths are covered. The mask must stay at 3584. Today the letter check only shows that unknown codes are ignored. It does not show that a known but unheld key leaves the other bits alone, and a release handler that clears the whole mask would pass it.

The touch test presses '1' in the strip at (40, 280) and lets go at (80, 280), but the finger is always still over a button when it lifts. A finger that lifts over empty space is the common case on a real screen. If the canvas only releases keys under the release point, '1' would stay stuck. So I press '1' again, wiggle it to (41, 281) inside the same button, and expect the mask to stay exactly 1 << 1. Then I release at (120, 100), which is outside every button apart from the full-screen one, and expect zero.

The wiggle check mirrors what the existing code already checks for the left soft key. There, a drag inside the button must flip vibration only once. For a digit, the mask check is the equivalent: if the drag pressed the key again, the mask would still read 2, so this case mainly guards against a drag that releases or moves the key. The soft-key check still covers a double press through its vibration flip.

At the end of the touch test, a press at (120, 100) already shows that nothing is pressed. I extend it with a drag to (121, 101) and a release there, checking zero after each. This makes sure that moving within empty space does not pick up a key on the way and that the release leaves the mask clear.

There are some edge cases to keep in mind. Pressing up in the digit block also pans the camera, but only the first test's camera assertions look at it, and they run earlier in the same method, so nothing there changes. The test methods may run in either order. Every new block except the unheld-release check starts and ends with an empty mask, and the right/up block sits between checks that already require zero, so the order does not matter. No existing assertion is loosened. The mask lines I touch keep the same expected values, and I only insert new checks around them.

No import is needed, because everything I call is already in use in this class: the canvas key and pointer methods, InputHandler.keysDown, isKeyConsumed, setKeyUp, the Canvas key constants, Camera and Host.within. The method names stay the same, and so does the test's existing structure.

@@ -29,6 +29,15 @@
         canvas.keyReleased(-2);
         assertEquals(0, InputHandler.keysDown);
 
+        // Right and up hold '6' and '2' and pan the view back the other way.
+        canvas.keyPressed(-4);
+        canvas.keyPressed(-1);
+        assertEquals(1 << 6 | 1 << 2, InputHandler.keysDown);
+        assertTrue(Host.within(() -> Camera.x >= 8 && Camera.y <= -8));
+        canvas.keyReleased(-4);
+        canvas.keyReleased(-1);
+        assertEquals(0, InputHandler.keysDown);
+
         // Digits, '*' and '#' each hold their bit; a held key is consumed, and fire shares '5'.
         canvas.keyPressed(Canvas.KEY_STAR);
         canvas.keyPressed(Canvas.KEY_POUND);
@@ -44,7 +53,23 @@
         canvas.keyPressed(' ');
         canvas.keyReleased('z');
         assertEquals(1 << 10 | 1 << 11 | 1 << 9, InputHandler.keysDown);
+        // Letting go of a key that is not held leaves the others down.
+        canvas.keyReleased(Canvas.KEY_NUM1);
+        canvas.keyReleased(-4);
+        assertEquals(1 << 10 | 1 << 11 | 1 << 9, InputHandler.keysDown);
         InputHandler.setKeyUp(-1);
+        assertEquals(0, InputHandler.keysDown);
+
+        // '0' and '3' hold their bits too, and up shares '2' as fire shares '5'.
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        canvas.keyPressed(-1);
+        assertEquals(1 << 0 | 1 << 3 | 1 << 2, InputHandler.keysDown);
+        assertTrue(InputHandler.isKeyConsumed(Canvas.KEY_NUM2));
+        canvas.keyReleased(Canvas.KEY_NUM2);
+        assertEquals(1 << 0 | 1 << 3, InputHandler.keysDown);
+        canvas.keyReleased(Canvas.KEY_NUM0);
+        canvas.keyReleased(Canvas.KEY_NUM3);
         assertEquals(0, InputHandler.keysDown);
 
         // The left soft key flips vibration each time it goes down.
@@ -68,6 +93,13 @@
         canvas.pointerReleased(80, 280);
         assertEquals(0, InputHandler.keysDown);
 
+        // Wobbling inside '1' keeps it held once; letting go off every button still lets go.
+        canvas.pointerPressed(40, 280);
+        canvas.pointerDragged(41, 281);
+        assertEquals(1 << 1, InputHandler.keysDown);
+        canvas.pointerReleased(120, 100);
+        assertEquals(0, InputHandler.keysDown);
+
         // A finger dragged inside the left soft key presses it once.
         boolean vibration = Options.enabled;
         canvas.pointerPressed(5, 250);
@@ -78,5 +110,10 @@
         // Outside every button but the full-screen one: nothing is pressed.
         canvas.pointerPressed(120, 100);
         assertEquals(0, InputHandler.keysDown);
+        // Dragging through empty space picks nothing up, and the release leaves nothing held.
+        canvas.pointerDragged(121, 101);
+        assertEquals(0, InputHandler.keysDown);
+        canvas.pointerReleased(121, 101);
+        assertEquals(0, InputHandler.keysDown);
     }
 }
